The permission coverage only plays a game that targets API 29 or lower, where the SDK is expected to ask for storage. The other branch, a game targeting API 30 or higher where the SDK should not ask at all, has no test. If that check broke, newer games would get a storage prompt they do not need, and nothing would catch it.

Add a case that plays a game targeting API 30. It should ask the SDK for storage and confirm that no new permission request reaches the activity. Like the existing test, it must restore the real target afterwards.

The permission test that exists today lowers the activity's targetSdkVersion to 29 and puts the body in a try/finally that restores it. It then calls platform.onRequestRunPermission with WRITE_EXTERNAL_STORAGE and a callback that appends "code json" to a results list. After that it idles the main looper for 700 ms so the SDK's delayed request can reach the activity, and from there it works through the refusal dialog. The lowering to 29 shows that the SDK's behaviour depends on the target: it probably asks only when the game targets 29 or lower. Only that half is tested. Nothing checks that a game targeting 30 is left alone, so a broken or inverted condition in the SDK would still pass the suite.

What I want is a second test that mirrors the first up to the point where the request should appear. It starts the game, sets the target to 30, asks for storage the same way, idles the same 700 ms, and checks that the activity's last requested permission has not changed. It restores the original target in finally, just as the other test does, so the two tests cannot leak state into each other or into the rest of the class.

The request-and-idle step is now needed in two tests. The call builds an ArrayList from the array and wires the callback into a list, then the 700 ms idle follows. Copying that would let the two tests drift apart, and the comparison only means something if both use the same delay. So I move that step into a small private method next to refuse. It takes the activity, the permission array and the results list. The existing test calls it in place of its three lines and keeps its own results list and assertions untouched, so what it checks stays exactly the same. The comment about the delay moves with the code.

I considered asserting that getLastRequestedPermission is null in the new test. A fresh activity from startGame would normally have no request. But init runs on that activity, and I cannot rule out that init asks for something of its own. The sturdier check records the last request before asking and asserts it is still the same object afterwards with assertSame. The existing test already works this way: it compares request objects with assertNotSame to prove that a new request was made, so the new test's assertion is its exact counterpart. This needs one new static import, placed beside assertNotSame.

I deliberately leave the callback out of the new test's assertions. For a game targeting 30, the SDK might report the permission as granted straight away, or it might report nothing. The code in front of me does not settle which, and pinning either would be a guess about behaviour I have not confirmed. The test pins only the contract the existing test's setup implies: no system request for a game above 29. The results list is still passed, because the helper needs somewhere to put answers.

Take two examples. With the target at 29, the existing flow makes the last requested permission a new object holding {WRITE_EXTERNAL_STORAGE} after 700 ms of idling. If the new test's assertSame ran in that situation, it would fail, which is the regression it guards against. With the target at 30, the last request before and after idling should be the same object, possibly null, so assertSame passes. Today there is no test at all for that target, so any outcome goes unnoticed.

For edge cases, setting exactly 30 is the boundary just above 29, which makes it the most useful single value to test. The finally block matters just as much here as in the existing test. The application info is shared, and a raised target left behind could change how later tests in the same run behave. Idling 700 ms rather than less keeps the check honest: if the SDK did schedule a request, the delay would have passed and the request would be visible.

The header comment at the top of the file speaks of "the permission test" in the singular and says it restores the target "it changed". I am rewording it to cover both tests: one lowers the target to 29 so the SDK asks, the other raises it to 30 so the SDK must not. The new test gets its own short doc comment saying the same.

@@ -3,14 +3,16 @@
  * running init through the bridge, then calling the bridge or Flow_HW_Platform directly. Dialogs
  * are found through the activity's fragment manager and pressed as a player would, and timed work
  * is advanced by idling the main looper. Heartbeats are read from the events the server recorded,
- * and the permission test drives onRequestPermissionsResult and the lifecycle by hand, restoring
- * the targetSdkVersion it changed.
+ * and the permission tests drive onRequestPermissionsResult and the lifecycle by hand, restoring
+ * the targetSdkVersion they change; one lowers it to 29 so the SDK asks, the other raises it to
+ * 30 so the SDK must not.
  */
 package com.valrorel.sdk.overseassdk.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,13 @@
         return beats;
     }
 
+    /** Asks the SDK for the permissions, then idles so its delayed request can reach the activity. */
+    private void requestRunPermission(Activity activity, String[] permissions, List<String> results) {
+        platform.onRequestRunPermission(activity, new ArrayList<>(Arrays.asList(permissions)), (code, json) -> results.add(code + " " + json));
+        // The request is sent after a delay; 700 ms of idling lets it reach the activity.
+        idle(Duration.ofMillis(700));
+    }
+
     /** The system refuses; the SDK's dialog shows and the given button is pressed. */
     private void refuse(Activity activity, String[] permissions, int button) {
         // Request code 1 with a single denied result is what makes the SDK show its dialog.
@@ -224,9 +233,7 @@
         try {
             String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             List<String> results = new ArrayList<>();
-            platform.onRequestRunPermission(activity, new ArrayList<>(Arrays.asList(storage)), (code, json) -> results.add(code + " " + json));
-            // The request is sent after a delay; 700 ms of idling lets it reach the activity.
-            idle(Duration.ofMillis(700));
+            requestRunPermission(activity, storage, results);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(storage, asked.requestedPermissions);
             // The positive button asks again, which must give a new request object.
@@ -257,4 +264,25 @@
             activity.getApplicationInfo().targetSdkVersion = target;
         }
     }
+
+    /**
+     * A game targeting API 30 is not asked for storage: after the same delay the activity's last
+     * requested permission is still the one it had before the SDK was asked.
+     */
+    @Test
+    public void storageIsNotAskedForWhenTheGameTargetsAbove29() throws Exception {
+        Activity activity = startGame().get();
+        // The target is raised to 30 for this test and restored in finally, so other tests keep
+        // the real value.
+        int target = activity.getApplicationInfo().targetSdkVersion;
+        activity.getApplicationInfo().targetSdkVersion = 30;
+        try {
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            requestRunPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ArrayList<>());
+            // No new request object means the SDK did not ask the system.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            activity.getApplicationInfo().targetSdkVersion = target;
+        }
+    }
 }
